Confirm dialogs always label their second button with the generic cancel text, whatever the caller is asking. The confirm label can already be chosen when the title and message are resource ids. It cannot be chosen when the message is a ready-formatted string, such as a delete prompt that includes a device name. So a dialog that asks "clear pairing?" or "delete this device?" cannot offer a clearer way out than "Cancel".

Callers should be able to pick both button labels, for resource-id messages and for plain-string messages. Every existing call must keep looking and behaving exactly as it does now.

Every showConfirm overload ends in one private builder. That builder creates a MessageDialog with a title, a message, a confirm label, and a hard-coded setCancel(R.string.common_cancel). Its own comment says so: the Cancel label is always common_cancel. The public overloads only decide how much the caller may supply. The string-message overload fixes the title to warm_prompt and the confirm label to common_confirm. The four- and five-argument int overloads let the caller choose a title, and the five-argument one also a confirm label. No path lets anyone touch the cancel button, and no path lets a caller with a pre-formatted string message pick any button label.

That gap matters for the app. One device screen already passes its own confirm label, clear_pair, together with a title and message id. The dialog ends up with a specific action on one side and a generic "Cancel" on the other. The main screen builds its delete prompt with a formatted string that includes the device's name. So it is stuck with the default title and default confirm text, because the only string-message entry point takes nothing else.

I want the cancel label to travel down the chain the same way the confirm label does, with common_cancel as the default. The private builder gains an int cancelId parameter and passes it straight to setCancel. I keep it an int rather than resolving it to a String. The builder already calls setCancel with a resource id, so I stay with the call form the file already uses. I leave the title, message and confirm label as resolved strings, as they are now.

Two public entry points are added. The first is a six-argument int form taking titleId, messageId, confirmId and cancelId. The existing five-argument int overload becomes a thin delegate that supplies R.string.common_cancel. The second is a string-message form taking the message plus confirmId and cancelId, with the title still defaulting to warm_prompt. The existing three-argument string overload delegates to it with common_confirm and common_cancel. All existing overloads then sit on top of the fuller ones instead of each carrying its own defaults. I considered a String-typed label version instead, but every label in this app is a string resource, so ids fit both the callers and the builder.

Overload resolution needs a check, since all of these share the name showConfirm and several callers pass lambdas. The new public six-argument form is (Context, int, int, int, int, OnListener). The private one becomes (Context, String, String, String, int, OnListener). Their second parameters differ in type, so nothing is ambiguous. The new string form (Context, String, int, int, OnListener) and the existing five-argument int form (Context, int, int, int, OnListener) also differ at the second parameter. A lambda's target type is OnListener in the same position everywhere, so it does not affect which overload is chosen. Every existing call still binds to the overload it binds to today.

Take the device screen's call as an example: showConfirm(this, R.string.tips, R.string.edit_device_name_ok_hint, R.string.clear_pair, listener). Today it gives a dialog titled with tips, showing that hint, with a clear_pair confirm button and a common_cancel cancel button. With the new lines it goes through the six-argument form with cancelId set to R.string.common_cancel. It reaches setCancel(R.string.common_cancel) and the dialog is identical. If the same call adds a fourth id, the cancel button shows that string instead. The title, message and confirm button do not change.

The permission prompts call showConfirm(activity, R.string.permissions_hint, listener), and the delete prompt calls showConfirm with a formatted message. Both reach the three-argument string overload. Today that overload resolves warm_prompt and common_confirm and leaves cancel to the builder's constant. With the new lines it calls the string form with R.string.common_confirm and R.string.common_cancel. That form resolves warm_prompt as the title and common_confirm as the confirm text, then passes common_cancel through. The result is the same dialog. The delete prompt can now pass its own pair of labels if wanted.

The comments have to follow. The private builder's comment claiming the cancel label is always common_cancel becomes false and is rewritten. The five-argument overload's comment about resolving "all three ids" now describes the six-argument form, so it moves there and gets reworded. The three-argument string overload's comment gains the cancel default. The file-header summary and the class Javadoc both describe the defaults and the fixed OK/Cancel pair, and they are updated to say the labels default to those values but can be chosen. The showTips side is untouched.

A test should pin two things. First, each existing overload still produces common_cancel as the cancel label and its current title and confirm text. Second, the new forms show the supplied cancelId label while everything else stays at its default. The interesting cases are the three-argument string overload and the five-argument int overload, because they are now delegates. A slip in the default they pass would silently change many dialogs across the app. Listener wiring should also be checked to still reach the dialog's callbacks through the longer chain.

@@ -2,7 +2,8 @@
  * Every public method funnels into one of two private builders. showTips pairs a severity icon
  * with a message in a TipsDialog and attaches a dismiss listener only when one is given. The
  * showConfirm overloads turn resource ids into strings step by step, default the title to
- * warm_prompt and the confirm label to common_confirm, and end in one MessageDialog. Each call
+ * warm_prompt, the confirm label to common_confirm and the cancel label to common_cancel unless
+ * the caller names its own, and end in one MessageDialog. Each call
  * builds and shows a new dialog at once.
  */
 package com.selviro.yssound.other;
@@ -16,7 +17,8 @@
 
 /**
  * Short-hands for the app's common dialogs: tips that close by themselves (error, warning,
- * success) and confirm dialogs with OK and Cancel.
+ * success) and confirm dialogs with a confirm and a cancel button, whose labels default to OK
+ * and Cancel but can be set by the caller.
  */
 public class DialogUtils {
 
@@ -58,8 +60,17 @@
     }
 
     public static void showConfirm(Context context, String message, MessageDialog.OnListener listener) {
-        // The title falls back to warm_prompt and the confirm label to common_confirm.
-        showConfirm(context, context.getString(R.string.warm_prompt), message, context.getString(R.string.common_confirm), listener);
+        // The title falls back to warm_prompt, the confirm label to common_confirm and the
+        // cancel label to common_cancel.
+        showConfirm(context, message, R.string.common_confirm, R.string.common_cancel, listener);
+    }
+
+    /**
+     * Same as above with the default title, but the caller picks both button labels. Handy when
+     * the message is already formatted and the buttons need to say what they do.
+     */
+    public static void showConfirm(Context context, String message, int confirmId, int cancelId, MessageDialog.OnListener listener) {
+        showConfirm(context, context.getString(R.string.warm_prompt), message, context.getString(confirmId), cancelId, listener);
     }
 
     public static void showConfirm(Context context, int titleId, int messageId, MessageDialog.OnListener listener) {
@@ -68,18 +79,26 @@
     }
 
     public static void showConfirm(Context context, int titleId, int messageId, int confirmId, MessageDialog.OnListener listener) {
-        // Resolves all three ids and passes them to the string builder below.
-        showConfirm(context, context.getString(titleId), context.getString(messageId), context.getString(confirmId), listener);
+        // Keeps the caller's confirm label and uses the default cancel label.
+        showConfirm(context, titleId, messageId, confirmId, R.string.common_cancel, listener);
     }
 
-    private static void showConfirm(Context context, String title, String message, String confirm, MessageDialog.OnListener listener) {
-        // Every overload ends here, so the Cancel label is always common_cancel; listener receives
-        // the dialog's button callbacks.
+    /**
+     * Full form: title, message and both button labels all come from string resource ids.
+     */
+    public static void showConfirm(Context context, int titleId, int messageId, int confirmId, int cancelId, MessageDialog.OnListener listener) {
+        // Resolves the title, message and confirm ids and passes them to the string builder below.
+        showConfirm(context, context.getString(titleId), context.getString(messageId), context.getString(confirmId), cancelId, listener);
+    }
+
+    private static void showConfirm(Context context, String title, String message, String confirm, int cancelId, MessageDialog.OnListener listener) {
+        // Every overload ends here; the Cancel label is whatever the caller chose, common_cancel
+        // by default, and listener receives the dialog's button callbacks.
         new MessageDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setConfirm(confirm)
-                .setCancel(R.string.common_cancel)
+                .setCancel(cancelId)
                 .setListener(listener)
                 .show();
     }
